Several database failures never reach the analytics log. When creating the schema fails, or one of the start, arrival or history delete helpers fails, the exception is only printed to the console and then swallowed. Nothing in the log says which table was left missing or which row survived a trim. A schema upgrade also leaves no record of which versions it moved between, or whether the notice table was created. These failures should appear in the same log as the statements, with enough context to tell what failed. Behaviour, return values and exceptions should stay exactly as they are now.

Almost every statement this helper runs is already written to AnalyticsLogger.logError before it executes. The few places where a statement can fail quietly are the exceptions to that. In DbOpenHelper.onCreate the six schema statements sit in one try block. The catch for SQLException only calls e.printStackTrace(). The existing comment says that a failure skips everything after it. So a failure on, say, the NOTIFY_FRIEND table leaves that table, its seed row and NOTICE_READ all missing, and the only trace is console output that a device log collector probably never sees. Later, loadFriend or isNoticeRead would then fail against a missing table, and the log would give no hint of the cause.

The three delete helpers, deleteStart, deleteArrive and deleteHistory, follow the same pattern. They log the DELETE statement before running it. If execSQL throws, the catch only prints the stack trace and the database is closed. Because the statement was logged first, the log looks exactly like a successful delete. These helpers are called in a loop from trimStart, trimArrive and trimHistory. A failing delete therefore leaves a row that should have been trimmed, and nothing records that.

onUpgrade has no catch at all. If creating NOTICE_READ throws, the exception propagates, which is correct, because the open should fail. But the log has no entry saying an upgrade from version 1 to 2 was attempted. On a successful upgrade it also has no entry saying the table was created. An upgrade that runs with any other version pair silently does nothing, and that is not recorded either.

I want one small private static helper next to escapeSql that turns a failure into a single logError line. The line holds where it happened, the exception's toString (class name plus message) and the statement involved. Putting it on the outer DbHelper class means the nested static DbOpenHelper can call it as well, since a nested class may call its enclosing class's private static members. A single helper keeps the message shape the same in all five call sites, so searching the log for " failed: " finds every case.

I considered rewriting onCreate to loop over an array of statements. That would tell me the failing statement for free. But it would move the seed-row comment and the version-2 NOTICE_READ comment away from the statements they describe, and it reshapes a method whose order matters. Instead I keep the six execSQL calls where they are and set a local step string before each one: "CREATE TABLE CALL_HISTORY", "CREATE TABLE CALL_START", and so on, with "INSERT INTO NOTIFY_FRIEND" for the seed row. The catch then logs that step. I deliberately do not log the full CREATE text, because it is long and the step name already says which table is affected. After the last statement, a logEvent records that onCreate finished, so a fresh install leaves a positive marker too. The comment above the block currently says the exception is printed and not rethrown. It has to say that the exception is also logged with the step. The part about skipping the later statements stays true.

For onUpgrade I log the version pair on entry with logEvent. I put the NOTICE_READ creation in a try whose catch logs through the helper and then rethrows the same exception. android.database.SQLException is unchecked, so "throw e" compiles without any change to the signature. The caller sees exactly the exception it sees today. After a successful creation, a logEvent records it. A new else branch on "2 == newVersion" logs that no step applies. This branch is only reached when oldVersion < newVersion and newVersion is not 2, which cannot happen while open passes 2. It costs nothing, though, and the comment already claims such pairs change nothing, so the log should say so.

In the delete helpers the SQL string is currently declared inside the try, so the catch cannot reach it. I move the declaration just above the try. Building the string calls only escapeSql and concatenation, and neither throws SQLException, so nothing the catch handled before now escapes it. The logError of the statement and the execSQL stay inside the try in the same order. Each catch calls the helper with the method's name and the statement, then keeps e.printStackTrace(). The comment in deleteStart about a failed delete being printed and not rethrown becomes "logged and printed". deleteHistory's comment gets the same correction.

Here is an example. Suppose trimStart reaches a row named "충주역 0" with address "충북 충주시 봉방동 1-1", longitude "127.94500" and latitude "36.97590", and execSQL throws. Today the log shows the line DELETE FROM CALL_START WHERE NAME='충주역 0' AND ADDRESS='충북 충주시 봉방동 1-1' AND LONGITUDE='127.94500' AND LATITUDE='36.97590'; and nothing after it. With the change, a second line follows: "deleteStart failed: " plus the exception's toString, then " / " and the same DELETE text. The method still returns normally, and the database is still closed.

A second example is a database file at version 1 opened by this code. onUpgrade today writes nothing to the log. Afterwards the log reads "DbOpenHelper onUpgrade 1 -> 2" and then "onUpgrade created NOTICE_READ". If the CREATE fails, it reads "onUpgrade failed: ..." with the statement, and the exception still propagates out of getWritableDatabase.

For edge cases, the helper builds its message with string concatenation. A null statement would print as "null" rather than throw, but every call site passes a non-null literal or a built string anyway. If an exception has a null message, its toString is just the class name, which is still useful. Existing callers, such as the insert, trim, load and notice methods exercised by the current tests, see no change in return values, thrown exceptions or stored data. The only observable difference is extra lines through AnalyticsLogger.

A test should create a fresh database through open and confirm that every table is usable, which pins down that adding the step string did not change the order of onCreate. It should also check that a delete of a row that does not exist returns quietly as before. If AnalyticsLogger can be observed in the test environment, which still has to be checked, a forced SQLException in a delete should produce exactly one line containing the method name and the statement.

@@ -75,6 +75,14 @@
         // literal instead of ending it.
         return String.valueOf(value).replace("'", "''");
     }
+
+    // 예외를 콘솔 출력뿐 아니라 AnalyticsLogger에도 남김 (어디서, 어떤 문장이 실패했는지 포함)
+    private static void logSqlFailure(String where, String statement, SQLException e)
+    {
+        // Example: a failed delete shows up as "deleteStart failed: <exception> / DELETE FROM ...",
+        // right after the statement line that was logged before it ran.
+        AnalyticsLogger.logError(where + " failed: " + e + " / " + statement);
+    }
 	
 	private static class DbOpenHelper extends SQLiteOpenHelper
 	{
@@ -88,24 +96,34 @@
 		{
 			if(null != db)
 			{
-				// If one statement fails, the exception is printed and not rethrown, and the
-				// statements after it in this block are skipped.
+				// If one statement fails, the exception is logged with the step that failed and
+				// printed, not rethrown, and the statements after it in this block are skipped.
+				String step = "CREATE TABLE CALL_HISTORY";
 				try
 				{
 					db.execSQL("CREATE TABLE CALL_HISTORY (CALL_ID TEXT PRIMARY KEY, START TEXT, START_TIME TEXT, START_LONGITUDE TEXT, START_LATITUDE TEXT, ARRIVE TEXT, ARRIVE_TIME TEXT, ARRIVE_LONGITUDE TEXT, ARRIVE_LATITUDE TEXT, CAR_NO TEXT, CAR_MODEL TEXT, DRV_NM TEXT, DRV_TNO TEXT, INSERT_DT DATETIME);");
+					step = "CREATE TABLE CALL_START";
 					db.execSQL("CREATE TABLE CALL_START (NAME TEXT, ADDRESS TEXT, LONGITUDE TEXT, LATITUDE TEXT, UPDATE_DT DATETIME);");
+					step = "CREATE TABLE CALL_ARRIVE";
 					db.execSQL("CREATE TABLE CALL_ARRIVE (NAME TEXT, ADDRESS TEXT, LONGITUDE TEXT, LATITUDE TEXT, UPDATE_DT DATETIME);");
+					step = "CREATE TABLE NOTIFY_FRIEND";
 					db.execSQL("CREATE TABLE NOTIFY_FRIEND (_ID INTEGER PRIMARY KEY, NAME1 TEXT, NUMBER1 TEXT, NAME2 TEXT, NUMBER2 TEXT, NAME3 TEXT, NUMBER3 TEXT, NOTI_USE TEXT);");
+					step = "INSERT INTO NOTIFY_FRIEND";
 					// Seeds the single contacts row with _ID 1 and empty strings; updateFriend
 					// only changes the row with _ID 1 and never inserts, so this seed row is the
 					// one it writes to.
 					db.execSQL("INSERT INTO NOTIFY_FRIEND VALUES(1, '', '', '', '', '', '', '');");
+                    step = "CREATE TABLE NOTICE_READ";
                     // Fresh installs at version 2 get NOTICE_READ here, while files created at
                     // version 1 get it from onUpgrade instead.
                     db.execSQL("CREATE TABLE NOTICE_READ (DATETIME TEXT, ID TEXT);");
+					AnalyticsLogger.logEvent("DbOpenHelper onCreate done");
 				}
 				catch (SQLException e)
 				{
+					// The step names the first table or row left missing; the later steps were
+					// skipped as well.
+					logSqlFailure("onCreate", step, e);
 					e.printStackTrace();
 				}
 			}
@@ -114,6 +132,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			AnalyticsLogger.logEvent("DbOpenHelper onUpgrade " + oldVersion + " -> " + newVersion);
 			if(null != db)
 			{
 				if(oldVersion < newVersion)
@@ -122,7 +141,21 @@
                     // version pair changes nothing.
                     if(2 == newVersion)
                     {
-                        db.execSQL("CREATE TABLE NOTICE_READ (DATETIME TEXT, ID TEXT);");
+                        try
+                        {
+                            db.execSQL("CREATE TABLE NOTICE_READ (DATETIME TEXT, ID TEXT);");
+                        }
+                        catch (SQLException e)
+                        {
+                            // Logged and rethrown, so a failed upgrade still fails the open.
+                            logSqlFailure("onUpgrade", "CREATE TABLE NOTICE_READ", e);
+                            throw e;
+                        }
+                        AnalyticsLogger.logEvent("onUpgrade created NOTICE_READ");
+                    }
+                    else
+                    {
+                        AnalyticsLogger.logEvent("onUpgrade no step for version " + newVersion);
                     }
 				}
 			}
@@ -212,18 +245,19 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		if(null != db)
 		{
+			// Deletes all rows whose four values match, so duplicates of one place are removed
+			// together.
+			String sql = "DELETE FROM CALL_START WHERE NAME='" + escapeSql(name) + "' AND ADDRESS='" + escapeSql(address) + "' AND LONGITUDE='" + escapeSql(longitude) + "' AND LATITUDE='" + escapeSql(latitude) + "';";
 			try
 			{
-				// Deletes all rows whose four values match, so duplicates of one place are removed
-				// together.
-				String sql = "DELETE FROM CALL_START WHERE NAME='" + escapeSql(name) + "' AND ADDRESS='" + escapeSql(address) + "' AND LONGITUDE='" + escapeSql(longitude) + "' AND LATITUDE='" + escapeSql(latitude) + "';";
 				AnalyticsLogger.logError(sql);
 				db.execSQL(sql);
 			}
 			catch (SQLException e)
 			{
-				// A failed delete is printed and not rethrown, and the database is still closed
-				// below.
+				// A failed delete is logged with its statement and printed, not rethrown, and the
+				// database is still closed below.
+				logSqlFailure("deleteStart", sql, e);
 				e.printStackTrace();
 			}
 			
@@ -424,14 +458,15 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		if(null != db)
 		{
+			String sql = "DELETE FROM CALL_ARRIVE WHERE NAME='" + escapeSql(name) + "' AND ADDRESS='" + escapeSql(address) + "' AND LONGITUDE='" + escapeSql(longitude) + "' AND LATITUDE='" + escapeSql(latitude) + "';";
 			try
 			{
-				String sql = "DELETE FROM CALL_ARRIVE WHERE NAME='" + escapeSql(name) + "' AND ADDRESS='" + escapeSql(address) + "' AND LONGITUDE='" + escapeSql(longitude) + "' AND LATITUDE='" + escapeSql(latitude) + "';";
 				AnalyticsLogger.logError(sql);
 				db.execSQL(sql);
 			}
 			catch (SQLException e)
 			{
+				logSqlFailure("deleteArrive", sql, e);
 				e.printStackTrace();
 			}
 			
@@ -729,16 +764,17 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		if(null != db)
 		{
+			// CALL_ID is the primary key, so at most one row is removed; a failure is logged with
+			// its statement and printed, and the database is still closed.
+			String sql = "DELETE FROM CALL_HISTORY WHERE CALL_ID='" + escapeSql(callId) + "';";
 			try
 			{
-				// CALL_ID is the primary key, so at most one row is removed; a failure is printed
-				// and the database is still closed.
-				String sql = "DELETE FROM CALL_HISTORY WHERE CALL_ID='" + escapeSql(callId) + "';";
 				AnalyticsLogger.logError(sql);
 				db.execSQL(sql);
 			}
 			catch (SQLException e)
 			{
+				logSqlFailure("deleteHistory", sql, e);
 				e.printStackTrace();
 			}
 
